In the followed-buyer list, tapping 取消关注 drops the buyer immediately, with the server call already on its way. The button sits inside a row that is itself tappable, so a stray tap can easily unfollow someone. Please have the app ask first, naming the buyer, and change nothing if the user backs out. Following again through +关注 should stay a single tap.

Right now one listener handles both directions. When the row was bound as not cancelled, a click puts the buyer's id into cancelledIds, calls activity.cancelAttention and rebinds, all in the same tap. The row around the button has its own click listener that opens the buyer info, so a finger that lands slightly off turns "show me this buyer" into an unfollow. The +关注 label does offer a way back, but only if the user notices that it flipped, and the server has been asked twice by then.

I want the question only on the unfollow side. Following again loses nothing, so that branch keeps removing the id, calling concernBuyer and rebinding straight away. The adapter is the right home for the question, because it owns cancelledIds and flips the label before any reply arrives. If the activity asked inside cancelAttention instead, the id would already be in the set and the label would already read +关注 while the user was still deciding. A platform AlertDialog is enough. It can be built on the activity the adapter already holds, which is the same object that is passed as the context when the adapter is constructed.

The rebind has to move along with the decision. Today notifyDataSetChanged runs after either branch; from now on it belongs to the follow branch and to the confirmed unfollow, since opening a dialog changes nothing worth redrawing. The wording needs some care too: a plain 取消 button next to a question about 取消关注 could be read either way, so the buttons say 返回 and 取消关注. A missing buyer name should come out as empty text in the message, not as "null".

Take a followed buyer with id "17" and name 买家A, with cancelledIds empty. Under the present lines one tap leaves "17" in the set, calls cancelAttention("17") and shows +关注. Under the new ones the tap only brings up 确定不再关注“买家A”吗？. Choosing 返回 or pressing the back key leaves the set empty, the label at 取消关注 and the server untouched; choosing 取消关注 does exactly what the single tap does today. With "17" already in the set, a tap still calls concernBuyer("17") at once.

A quick double tap could open two dialogs before the first one covers the button. Set.add returns false for an id that is already there, so making the call depend on its result means a second confirmation does nothing. Tests should pin down that dismissing makes no call, that confirming makes exactly one, that two stacked confirmations still make one, and that following again never asks. The comments describing the first click as the moment of unfollowing also have to change, since that moment is now the confirmation.

@@ -3,11 +3,13 @@
  * adapter holds the list it is given, and setData swaps that list. cancelledIds is kept apart from
  * the data, so a buyer unfollowed here keeps its "+关注" label after a search changes the list. Each
  * toggle updates that set, asks the activity to call the server, and rebinds the rows so the label
- * flips at once.
+ * flips at once. An unfollow does all this only after the user confirms it in a dialog.
  */
 package com.vellatix.haiyitong.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +111,9 @@
 			vh.head.setImageResource(R.drawable.abv_new);
 		}
 		// The state is captured at bind time. For example, the first click on a followed buyer
-		// adds the id and calls cancelAttention. notifyDataSetChanged rebinds the row with
-		// cancelled = true, so the next click removes the id and calls concernBuyer.
+		// opens a dialog, and confirming it adds the id and calls cancelAttention.
+		// notifyDataSetChanged then rebinds the row with cancelled = true, so the next click
+		// removes the id and calls concernBuyer without asking.
 		final boolean cancelled = cancelledIds.contains(item.BuyerID);
 		vh.attention.setText(cancelled ? "+关注" : "取消关注");
 		vh.attention.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +122,10 @@
 				if (cancelled) {
 					cancelledIds.remove(item.BuyerID);
 					activity.concernBuyer(item.BuyerID);
+					notifyDataSetChanged();
 				} else {
-					// The label changes before the server replies; the result only appears as the
-					// callback's toast.
-					cancelledIds.add(item.BuyerID);
-					activity.cancelAttention(item.BuyerID);
+					confirmCancel(item);
 				}
-				notifyDataSetChanged();
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +138,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before unfollowing a buyer. Backing out of the dialog changes nothing.
+	 */
+	private void confirmCancel(final MyAttentionActivity.Item item) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定不再关注“" + StringUtils.defaultString(item.BuyerName) + "”吗？")
+				.setNegativeButton("返回", null)
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A quick double tap can open two dialogs; add returns false for the
+						// second, so the server is asked only once.
+						if (cancelledIds.add(item.BuyerID)) {
+							// The label changes before the server replies; the result only
+							// appears as the callback's toast.
+							activity.cancelAttention(item.BuyerID);
+							notifyDataSetChanged();
+						}
+					}
+				})
+				.show();
+	}
+
 	private static class ViewHolder {
 		ImageView head;
 		TextView name, city, productNum, orderNum, specialty, attention;
